Callers that need to save several preference values have to call put once per key. Each call opens the file, builds its own editor and starts its own apply, so a group of related settings is written as several separate steps. If one value in the middle fails, for example a null, the earlier values are already saved and the later ones are not. We want a way to store several key/value pairs in one call, in the default file or a named one. They should be written together, and each value should be stored the same way put stores it today.

Today every write goes through put(context, fileName, key, object). It fetches the SharedPreferences for the named file, calls edit(), picks an editor method from the runtime type of the value and hands the editor to SharedPreferencesCompat.apply. Each call is complete in itself. There is no way to put more than one entry into the same editor, because the editor never leaves the method. Callers that store related flags, such as the pairs of boolean settings the SDK manager keeps, must call put once per key. Each of those calls is a separate apply or commit.

That has two costs. The first is plain overhead: one editor and one disk write per key where one would do. The second matters more. The values are not written as a unit. put throws NullPointerException on a null value because of the object.toString() fallback. If a caller loops over a set of values and one of them is null, every earlier key has already been applied and every later key is lost. The file ends up half updated.

The fix I want is a putAll pair that mirrors the existing overloads. One form takes a context and a Map and uses FILE_NAME. The other also takes a file name. Both fill one editor with every entry and call SharedPreferencesCompat.apply once. I type the parameter as Map<String, ?> on purpose, because that is exactly what getAll returns. Copying the contents of one preference file into another then becomes a single call with no casting.

To make sure putAll stores each value exactly as put does, I move the instanceof chain out of put into a private static helper, putValue(editor, key, object). Both put and putAll call it. The comment about type handling moves with the chain and stays true: String, Integer, Boolean, Float and Long keep their types, anything else becomes its toString text, and a null throws NullPointerException. The other option is to have putAll call put in a loop. That would bring back the separate applies this work is meant to remove, so I reject it. I also do not want a second copy of the dispatch that could later drift from the first.

Edge cases. A null value anywhere in the map still throws NullPointerException from putValue. Because that happens before SharedPreferencesCompat.apply is reached, the editor is discarded and nothing in the map is written. I document that on the method, since it is the behaviour a caller would care about. A null map throws when entrySet() is called, again before anything is written. An empty map opens an editor and applies it with no changes, which is harmless, so I do not special-case it. A Set<String> from getAll is not one of the five handled types. It is stored as its toString text, just as put would store it, and the javadoc says values are stored as put stores them.

Nothing else in the file needs to change. put keeps its signatures and behaviour, so calls like SPUtil.put(context, key, true) still go through putBoolean. get, remove, clear, contains and getAll are untouched. The class header describes how writes and reads work, so I add a sentence there about putAll being a single write. The stored format is the same because the same editor methods are used.

An example. Take a map with "a" → 1 and "b" → null. Today a caller loops and calls put. "a" is stored as int 1 and applied, then put for "b" throws NullPointerException. The file now contains "a" but not "b". With putAll on the same map, putValue stores "a" into the editor, putValue throws on "b", and apply is never called. contains(context, "a") stays false. With a map of "a" → 1 and "b" → "x", putAll leaves the file holding int 1 under "a" and the string "x" under "b". That is what two put calls would give, but through one apply.

A test should check a few things. putAll followed by get with matching defaults returns each stored value. A Long and a Float come back with their own types rather than as strings. A value of another type comes back through a String default as its toString text. A map containing a null throws NullPointerException and leaves every key in it absent. putAll with a file name does not touch FILE_NAME. put on its own should still behave as before after the dispatch is moved into the helper.

@@ -3,7 +3,8 @@
  * or FILE_NAME when no name is given. Writes finish through SharedPreferencesCompat, which uses
  * apply when it is available and otherwise commit. put picks the editor method from the value's
  * runtime type, and get picks the getter from the default's type. A key is therefore read back by
- * passing a default of the type it was stored with.
+ * passing a default of the type it was stored with. putAll stores several entries through one
+ * editor, so they are applied as a single write, each value stored as put would store it.
  */
 package com.base.baseconnnect;
 
@@ -29,20 +30,25 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // String, Integer, Boolean, Float and Long keep their types. Any other value is stored as
-        // its toString text, and a null value throws NullPointerException here.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, FILE_NAME, values);
+    }
+
+    /**
+     * Writes every entry through a single editor, so the values are applied together. Each value
+     * is stored exactly as put would store it; a null value throws NullPointerException before
+     * anything is applied, leaving the file unchanged.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         SharedPreferencesCompat.apply(editor);
     }
@@ -118,6 +124,24 @@
         return sp.getAll();
     }
 
+    // String, Integer, Boolean, Float and Long keep their types. Any other value is stored as
+    // its toString text, and a null value throws NullPointerException here.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
+    }
+
     public static class SharedPreferencesCompat {
         /**
          * Looked up once, when the nested class is initialised; null when Editor has no public
